The loading spinner ignores any opacity or colour filter set on it, so it cannot be faded with its surroundings or recoloured for a light background. Both settings should take effect on both arcs, even while it stands still, and should read back correctly. Untouched spinners stay opaque white.

setAlpha and setColorFilter are required overrides of Drawable, and here both have empty bodies. A caller that asks for half opacity or a tint gets no error and no effect. The getters are not overridden either, so the base class answers 255 for the alpha and null for the filter, whatever was requested. White arcs are hard to see on a pale surface, and a colour filter is the normal way for a host to deal with that.

Both arcs are stroked with mStrokePaint, and Paint already carries an alpha and a colour filter, so I forward the two values there. Keeping separate fields and combining them at draw time would only duplicate state the paint holds. A dedicated colour setter would be narrower: it would leave the standard Drawable calls dead, and those are the ones views and animators know. getOpacity already reports a translucent format, which suits a partly faded spinner, so it needs no change.

The repaint matters. A running spinner redraws on its next animation tick anyway, but a stopped one has no ticks, so each setter has to call invalidateSelf itself. For alpha I skip the work when the value is unchanged, since a fade may send the same step repeatedly. A filter is always applied, and passing null clears it. The dialog that uses this class only constructs, starts and stops the spinner, so its own calls behave as before. If its host view sets an image alpha or colour filter, that would now show, which still has to be checked.

With setAlpha(128), the arcs stay fully opaque today and getAlpha gives 255; afterwards they draw at about half opacity and getAlpha gives 128. With a red SRC_IN filter they stay white today and turn red afterwards. A test should pin down both read-backs, the return to null after clearing the filter, and that a callback receives an invalidation for a new alpha but none for a repeated one.

@@ -4,6 +4,8 @@
  * rotation angle and calls invalidateSelf, so draw repaints both arcs at the new angle. The arc
  * geometry is fixed in the constructor inside a 55dp square and does not follow the drawable's
  * bounds. start attaches this object as listener, and stop detaches it before ending the animator.
+ * Both arcs share mStrokePaint, whose base colour is opaque white, so setAlpha fades them together
+ * and setColorFilter recolours them together.
  */
 package com.obterel.mscope.ui.dialog;
 
@@ -130,9 +132,24 @@
     }
 
     public void setAlpha(int alpha) {
+        // A stopped spinner has no animation ticks, so the repaint is requested here.
+        if (this.mStrokePaint.getAlpha() != alpha) {
+            this.mStrokePaint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return this.mStrokePaint.getAlpha();
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.mStrokePaint.setColorFilter(colorFilter);
+        this.invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.mStrokePaint.getColorFilter();
     }
 
     public int getOpacity() {
